The companion's buildList is harder to read than its two jobs deserve. Taking the first n values of a LongArray keeps two counters that always move together, one of them advanced by a bit trick, and sits deep inside a dispatch branch. The CharSequence fold also tracks the same index twice. The expression that turns a dispatch code into an operation number is written out in both dispatching methods, and mapElements accepts arguments it never reads. Please simplify this so that each rule is stated once. Returned lists, fold results and the exception for negative counts must stay the same.

The logic in this class is small, but the present form hides it. In buildList, operation 2 returns the first n values of a LongArray and operation 3 folds a CharSequence. Both carry more state than they need, and operation 2 puts its shortcuts, its copy loop and its failure path in one branch. I want each of these to read as the simple thing it is, with no result changing.

The copy loop is the worst part. It walks the array with i2 and counts copied values with i3. Both start at 0 and both go up by one per pass, so they hold the same number whenever the loop condition is tested. The loop has two exits, the array length and i3 == intValue, yet only the second can ever fire. The earlier check on intValue >= ls.size has already returned for every count that reaches the end of the array, so the length test in the while condition guards against nothing.

The increments make this harder to see. i2 advances through (i2 and 1) + (i2 or 1), which is an identity for i2 + 1 and needs a comment to say so, while i3 advances through IntAdder.add(i3, 1). I take that call to be a plain sum, as its name and its use as a counter suggest; that is the one assumption about other code in the rewrite of the loop, and it is worth a quick check. Once both counters are known to be the same index, a range from 0 until n says everything the loop has to say.

Take [7,8,9] with n = 2. Today i2 = 0 adds 7 and i3 becomes 1, then i2 = 1 adds 8 and i3 becomes 2, which equals intValue, so the loop breaks and the list is [7, 8]. With a range over 0 until 2, index 0 adds 7 and index 1 adds 8, and the loop ends by itself with the same list. The initial capacity passed to ArrayList is still n, and each value still goes through LongBoxes.box.

I move the non-negative case into a private helper, firstValues, instead of only tidying the loop in place. The branch in buildList then has one decision left: a non-negative count goes to the helper, and a negative count falls through to the exception code. The shortcuts become a flat run of early returns. The helper returns Any?, as buildList does, so I do not have to claim a common list type for the values that the different shortcuts return.

I keep all three shortcuts, even though a general loop could also produce a one-element list. ImmutableEmptyList.INSTANCE, ListFactory.call and SingletonLists.of probably return lists that differ from an ArrayList in whether they can be modified, and a caller could notice that. Their order matters too. A count of 0 is tested before the comparison with the array size, so an empty array with n = 0 still gives the empty-list instance. A one-element array with n = 1 still goes to ListFactory.call and not to the singleton path.

I leave the negative path alone. Its code starts right after the if block, and the only thing it needs from the branch is that negative counts still reach it. With n = -1 the condition intValue >= 0 is false both today and afterwards, so control goes to the same code as before. Moving the failure code into the helper as well would relocate lines that have nothing to do with the counters, and it would make an unchanged message harder to trust in review.

The fold has the same weakness in a smaller form. The for loop already provides i4, but the body keeps a separate i3, copies it into integer, and then advances i3 with the same bit identity. Both start at 0 and rise by one per pass, so integer always equals i4. I pass the loop index directly and read the character with that same index, which removes three locals and the comment that had to explain them.

For the sequence "ab" with an initial accumulator k, the present loop calls wf.dispatch with 77253, 0, k and 'a', and then with 77253, 1, the first result and 'b'. The new loop makes exactly those two calls in that order. The length is still read once, when the range is built, and an empty sequence still returns the initial value, because the body never runs. This loop stays in its branch, since a body of one statement gains nothing from a helper of its own.

The expression i % (0x4f9f5f50 xor KeyState.key()) appears in both mapElements and buildList. The two copies have to agree, or the codes for one entry point would be read differently from the codes for the other. I give it one home in the companion, a private operationOf that both methods call. KeyState.key() must still be called on every dispatch, so I do not store the result in a field; a stored value would differ as soon as the key did. The arithmetic and the branch numbers are unchanged.

mapElements also declares a vararg that its body does not use, and dispatch spreads objArr into it, which copies the array for no purpose. Because mapElements is private, I can drop the parameter and pass only i. The signature of the dispatch override has to stay as it is, since Invoker13 presumably declares it and callers may pass extra arguments, which are ignored today and remain ignored. The header comment gains a sentence on where the operation number comes from, because that is now a single place.

Tests should pin down the boundaries around the shortcuts: on a three-element array, counts of 0, 1, 2, 3 and 5, plus a negative count that must throw IllegalArgumentException. The count of 2 is the only one of these that reaches the copy loop, so it is the one that proves the rewrite. For the fold, a function that records its arguments should see the indices 0 and 1 with the matching characters for "ab", and an empty sequence should hand back the very accumulator it was given.

@@ -4,7 +4,8 @@
  * mapElements. That method reads the collection from source, asks each item to map itself with
  * mapper, and returns the filled list. The companion buildList does two jobs. It takes the first n
  * values of a LongArray as a boxed list, or throws IllegalArgumentException when n is negative. It
- * also folds a CharSequence through a three-argument function.
+ * also folds a CharSequence through a three-argument function. Both mapElements and buildList turn
+ * the dispatch code into an operation number with operationOf.
  */
 package app.core
 
@@ -13,8 +14,8 @@
     @JvmField val mapper: Scope2
 ) : Invoker13<Collection<MappableItem>> {
 
-    private fun mapElements(i: Int, vararg objArr: Any?): Any? {
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
+    private fun mapElements(i: Int): Any? {
+        when (operationOf(i)) {
             948 -> {
                 // A new list is built on every call, so the collection returned by source is not
                 // modified.
@@ -31,48 +32,19 @@
     }
 
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
-        return mapElements(i, *objArr)
+        return mapElements(i)
     }
 
     companion object {
         @JvmStatic
         fun buildList(i: Int, vararg objArr: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
+            when (operationOf(i)) {
                 2 -> {
                     val ls = objArr[0] as LongArray
                     val intValue = objArr[1] as Int
-                    var i2 = 0
-                    // Negative counts skip to the exception below. Zero, and counts at or past the
-                    // array size, take shortcuts.
+                    // Negative counts skip to the exception below.
                     if (intValue >= 0) {
-                        if (intValue == 0) {
-                            return ImmutableEmptyList.INSTANCE
-                        }
-                        if (intValue >= ls.size) {
-                            // A count of at least the array length returns the whole array as a
-                            // list. For example, n=5 on a 3-element array gives all three values.
-                            return ListFactory.call(329989, LongArrays.wrap(ls)) as List<*>
-                        }
-                        if (intValue == 1) {
-                            // A count of exactly one becomes a singleton list of the first value.
-                            return SingletonLists.of(LongBoxes.box(LongArrayAccess.get(111275, ls, 0) as Long))
-                        }
-                        // Otherwise values are copied from the front until i3 reaches n. For n=2
-                        // on [7,8,9], the loop adds 7 and 8 and then breaks.
-                        val list = ArrayList<Any?>(intValue)
-                        val length = ls.size
-                        var i3 = 0
-                        while (i2 < length) {
-                            list.add(LongBoxes.box(ls[i2]))
-                            i3 = IntAdder.add(i3, 1)
-                            if (i3 == intValue) {
-                                break
-                            }
-                            // This equals i2 + 1, because (a and b) + (a or b) always equals a +
-                            // b.
-                            i2 = (i2 and 1) + (i2 or 1)
-                        }
-                        return list
+                        return firstValues(ls, intValue)
                     }
                     // The message joins three parts: a text built from keyed code points, the
                     // requested count, and a decoded suffix.
@@ -100,22 +72,45 @@
                     val sequence = objArr[0] as CharSequence
                     var k = objArr[1]
                     val wf = objArr[2] as ThreeArgFunction<*, *, *, *>
-                    var i3 = 0
                     // Each step passes the current index, the accumulator and the character, and
                     // the function's result becomes the new accumulator. An empty sequence
                     // therefore returns the initial value unchanged.
-                    for (i4 in 0 until sequence.length) {
-                        val charAt = sequence[i4]
-                        val integer: Int = i3
-                        // The same a + b identity increments i3 by one, while integer keeps the
-                        // value from before the increment.
-                        i3 = (i3 and 1) + (i3 or 1)
-                        k = wf.dispatch(77253, integer, k, charAt)
+                    for (index in 0 until sequence.length) {
+                        k = wf.dispatch(77253, index, k, sequence[index])
                     }
                     return k
                 }
                 else -> return null
             }
         }
+
+        // Reduces a dispatch code to the operation number that the callers branch on.
+        private fun operationOf(i: Int): Int {
+            return i % (0x4f9f5f50 xor KeyState.key())
+        }
+
+        // Returns the first n values of ls as a boxed list. The caller has already ruled out a
+        // negative n.
+        private fun firstValues(ls: LongArray, n: Int): Any? {
+            if (n == 0) {
+                return ImmutableEmptyList.INSTANCE
+            }
+            // A count of at least the array length returns the whole array as a list. For example,
+            // n=5 on a 3-element array gives all three values.
+            if (n >= ls.size) {
+                return ListFactory.call(329989, LongArrays.wrap(ls)) as List<*>
+            }
+            // A count of exactly one becomes a singleton list of the first value.
+            if (n == 1) {
+                return SingletonLists.of(LongBoxes.box(LongArrayAccess.get(111275, ls, 0) as Long))
+            }
+            // Here n is below the array length, so every index in the range is valid. For n=2 on
+            // [7,8,9], the loop adds 7 and 8.
+            val list = ArrayList<Any?>(n)
+            for (index in 0 until n) {
+                list.add(LongBoxes.box(ls[index]))
+            }
+            return list
+        }
     }
 }
